The tests for likes, follows and comment deletion stop at the screen that was tapped and at the server store. None of them looks at what a member sees on coming back to the post. A like, an unfollow or a deleted comment could be stored properly and still be shown wrongly the next time the post loads. Please have these tests open the post again and check what it shows. Also cover the direction that is missing today: following a writer again after unfollowing, on screen, in the store and on the next visit.

The like test taps lyzanall, expects "点赞 2" at once, waits for two find_praises rows for post 1 and then for two children in lin_dianzan. The unfollow test expects "关注" on the tapped screen and then no find_follows row with uid2 10801. The deletion test clicks delete in the popup and waits until comment 2 is gone from the store. All three end there, so each proves that the action was written and, for the first two, that the tapped screen reacted.

What they leave open is the way back. A member who leaves the post and returns sees whatever the server's answer says, as the screen draws it. A label set to "关注" in a click handler says nothing about how the label is chosen from a freshly loaded post, and a row in the store says nothing about whether the next answer reflects it. The header comment promises the screen and the store after each action, so it should name this third check too.

The tool for it is already there. openPost builds a new activity and waits until the writer's name is shown, so that assertions on the content run only after the data has arrived. Calling it a second time with the same id and uid gives a screen that shares no views with the first one. I prefer that to recreating the activity, which might carry state over, and to inspecting the server's raw answer, which would skip the drawing of the label that the member actually reads.

Take the like. Suppose the row is stored but the next load still reports one like. Today the tapped screen says "点赞 2", the store has 2 rows, and the test passes. With the second opening, the label would read "点赞 1" where "点赞 2" is expected, and the test fails. I assert the label directly, but wait for the strip of likers, because the present test also waits for it and I do not want to assume that it fills in the same moment as the name.

Take the unfollow. If the reopened post still said "已关注" although no follower row remains, the present lines would not notice; the new assertion wants "关注" and does. From that state the opposite tap becomes possible, and it has its own test. It unfollows, waits for the count of 0, reopens, confirms "关注", taps allly once more, and expects "已关注", a count of 1 and "已关注" on yet another opening. Confirming "关注" before the tap matters: without it the wait for "已关注" could be met by a label that never changed.

The count of 1 is sound because the unfollow brings the count for uid2 10801 to 0, so the row that appears afterwards can only come from the new tap. I check no toast for following, since the only toast text these lines give is the one for unfollowing, "取消关注". I also wait for the label after the follow tap instead of asserting it at once, because whether it changes before or after the server replies is still to be checked in the activity.

For the deletion I open the post through openPost and not through the older page again. An older page whose list has not loaded yet could have no comments either, so a check for none there might pass too early. openPost waits for the writer's name first, which makes zero children in lin_pinglun meaningful. I leave the text of the comment counter alone, because how it is written for zero comments is something I would have to confirm first.

Each reopening comes only after the store has been seen to hold the new state, so no load can race the action it verifies. The existing assertions and waits all stay as they are, and the new ones follow them. Reports are left out, since a report is probably not something the post itself displays. The header comment gains a sentence saying that likes, follows and comments are checked again in the reopened post, and why.

@@ -1,6 +1,8 @@
 /*
  * Opens posts as the feed does and drives likes, follows, comments, reports and comment deletion.
- * After each action the test checks both the screen and the server store. Every test runs as
+ * After each action the test checks both the screen and the server store. Likes, follows and
+ * comments are checked once more in the post opened again, because a tapped screen can change by
+ * itself while the next load of the post still shows the old state. Every test runs as
  * member 10001. openPost waits until the writer's name is shown, so assertions on the post's
  * content run only after its data has arrived. Screens that open from the post, such as the
  * comment screen and the report screen, are built from the intent the post started. The older post
@@ -93,6 +95,11 @@
         assertEquals("点赞 2", text(post, R.id.findzanall));
         await(() -> count("find_praises", "find_id", "1") == 2);
         await(() -> ((LinearLayout) post.findViewById(R.id.lin_dianzan)).getChildCount() == 2);
+
+        // Opened again, the post takes both the count and the strip of likers from the server.
+        Activity again = openPost("1", "10801");
+        assertEquals("点赞 2", text(again, R.id.findzanall));
+        await(() -> ((LinearLayout) again.findViewById(R.id.lin_dianzan)).getChildCount() == 2);
     }
 
     @Test
@@ -104,6 +111,27 @@
         assertEquals("关注", text(post, R.id.alltv));
         // Counts every stored follower of 10801, so the check requires that none remain.
         await(() -> count("find_follows", "uid2", "10801") == 0);
+
+        // Opened again, the post offers to follow the writer.
+        Activity again = openPost("1", "10801");
+        assertEquals("关注", text(again, R.id.alltv));
+    }
+
+    @Test
+    public void anUnfollowedWriterIsFollowedAgainFromTheReopenedPost() throws Exception {
+        openPost("1", "10801").findViewById(R.id.allly).performClick();
+        await(() -> count("find_follows", "uid2", "10801") == 0);
+
+        // The reopened post knows the writer as not followed, so the same tap now follows.
+        Activity post = openPost("1", "10801");
+        assertEquals("关注", text(post, R.id.alltv));
+        post.findViewById(R.id.allly).performClick();
+        await(() -> "已关注".equals(text(post, R.id.alltv)));
+        // No follower was left, so the one stored now comes from this tap.
+        await(() -> count("find_follows", "uid2", "10801") == 1);
+
+        Activity again = openPost("1", "10801");
+        assertEquals("已关注", text(again, R.id.alltv));
     }
 
     @Test
@@ -173,6 +201,11 @@
         sheet.getContentView().findViewById(R.id.delete).performClick();
         // Comment 2 must be gone from the store.
         await(() -> server.store().find("find_comments", "comment_id", "2") == null);
+
+        // It was the post's only comment, so the post opened again shows none. openPost waits for
+        // the post's data, so an empty list here is not just one that has yet to load.
+        Activity again = openPost("3", "10001");
+        assertEquals(0, ((LinearLayout) again.findViewById(R.id.lin_pinglun)).getChildCount());
     }
 
     @Test
